On the first step of password recovery, the account lookup does not cope with the screen leaving the front. If the answer arrives while the screen is paused, it is acted on at once, so the next step may open or a message may appear while the user is elsewhere. If the screen is destroyed and recreated during the wait, the lookup is lost and the user returns to an idle form. An answer should take effect only when the screen is in front again, and an unfinished lookup should continue after recreation without another tap on Next.

The lookup begins in onClick, which starts the loading animation on rootView, hides contentView and calls requestIdentifyWays with accountText. From then on the only trace of the running request is the disposable field and the two callbacks passed to subscribe. Nothing in the fragment records that a lookup is open, and nothing records whether the screen is in front when the answer comes.

That has two consequences. The result callback makes contentView visible and calls applyResult straight away, whatever the lifecycle state is. Since applyResult may open the next step, the fragment can try to navigate while it is paused or even stopped. Depending on how startFragment commits its transaction, that probably fails once the activity state has been saved, and the exception would then land in the error callback, so a good answer would be reported as a server error.

The second consequence shows on recreation. onDestroy disposes the subscription, which is right because the old views are going away. But onCreate uses savedInstanceState only for the super call, and the fragment writes nothing of its own there. The new instance therefore has no accountText, no disposable and no idea that the user was waiting. The form simply comes back, and nothing says that the lookup was dropped.

I want one small piece of state to answer both problems: whether a lookup is open, and which outcome, if any, has arrived for it. The flag lookupRunning goes up on the Next click and comes down only after the outcome has been acted on. The callbacks stop touching views. They store either the VerifyInfo or the fact of a failure, then call deliverLookupOutcome, which acts only if the lookup is open and the screen is in front.

Take the account user01 with the user switching to another app before the answer. Under the present lines the result callback runs applyResult at that moment, behind the other app. Under the new ones lookupResult holds the VerifyInfo, inFront is false, and the method returns without effect. On return, onResume sets inFront to true, finds lookupRunning true and asks for delivery, and only then does the form reappear and applyResult decide where to go.

Now take user01 with a rotation during the wait. Today the request is disposed and the new fragment shows an idle form. With the new state, onSaveInstanceState writes user01, onCreate reads it back and sets lookupRunning, and onResume finds an open lookup with a null disposable. That combination can only mean a recreated fragment, so it shows the loading state and sends the request for user01 again. If the answer had already arrived while paused, the VerifyInfo is restored too and no second request is needed.

Saving the VerifyInfo is reasonable because this fragment already hands it to the second step as a serializable bundle entry, so the type is meant to travel that way. I do not save a failure. If a lookup fails while the screen is paused and the fragment is then recreated, the saved account without a result leads to a fresh attempt, which serves the user better than replaying an old error. Without recreation, the held failure is shown on resume as the same server error toast.

I considered simply disposing the request in onPause and repeating it in onResume. That is shorter, but it throws away answers that are about to arrive and sends another request every time the user glances at a notification or a dialog takes focus. Retaining the fragment instance would be another route, but rootView is inflated once and kept, so a retained instance would carry views tied to the old activity. Explicit saved state avoids that and also covers the process being reclaimed in the background.

I keep the in-front flag as a plain field set in onResume and cleared in onPause. The fragment already treats that pair as the span during which it is in front, since it sets light mode in one and the default mode in the other. The cost is that in split-screen use the screen can be visible yet paused, and there the loading state lasts until the user touches it. I accept that, because it is the same boundary that the light mode follows.

Delivery from onResume has to be posted on rootView rather than called directly. Opening the next step from inside a lifecycle callback can run into the fragment manager while it is still executing its own transactions, and how startFragment commits would still have to be checked. Posting avoids the question. If the screen is paused again before the posted call runs, inFront is false and the outcome stays held. If two posted calls queue up, the first lowers lookupRunning and the second does nothing.

The order inside deliverLookupOutcome matters as well. Today an exception thrown by applyResult inside the result callback is routed to the error callback, which shows the toast and restores the form. To keep that, the failure branch is tested first and the three fields are cleared last. A throw from applyResult leaves lookupRunning true, the error callback sets lookupFailed, and the second pass takes the failure branch. Clearing the fields first would make that case silent.

A recreated fragment with a restored result still shows the loading state before delivery. It looks redundant, but applyResult begins by stopping the animation, and I would rather not depend on that being harmless when none was ever started. Starting the animation from onResume, before the first layout pass, is the one thing I would check on a device. The statistic event stays in onClick only, so a continued lookup does not count as a second use of the first step.

Callers need nothing new. The login screen opens this fragment with a null bundle, and that keeps working because the continued lookup reads only the saved state, never the arguments. The completion step reads the account through ACCOUNT, so that constant keeps its name and value, and the saved-state keys are private and separate. The comments on accountText, on disposal and at the top of the file describe the old flow and have to be brought in line with the new one.

Tests should pin the lifecycle orderings. A result delivered while resumed behaves as before. A result delivered while paused has no effect until resume, and then takes effect exactly once. A failure while paused shows its toast only after resume. Recreation without a result sends one request for the saved account, and recreation with a result sends none. Finally, once an outcome has been acted on, the saved state holds no lookup, so rotating the idle form must not start a request.

@@ -2,9 +2,12 @@
  * First step of password recovery: takes an account name, asks the server which verification ways
  * it offers, and opens the second step with the account and the parsed verify info. The account is
  * trimmed and must be non-empty before any request is made. The request runs with the loading
- * animation over a hidden form; the error handler restores the form itself, while a result goes
- * through applyResult, which either opens the next step or shows a toast and clears the field. The
- * subscription is disposed when the fragment is destroyed.
+ * animation over a hidden form. Its outcome is acted on only while the screen is in front: a
+ * failure shows a toast and restores the form, while a result goes through applyResult, which
+ * either opens the next step or shows a toast and clears the field. An outcome that arrives while
+ * the screen is paused waits for the next resume. The subscription is disposed when the fragment
+ * is destroyed; a lookup not yet acted on is kept in the saved state, and the recreated fragment
+ * takes it up again.
  */
 package com.brivatia.sunlogin.ui.password;
 
@@ -46,24 +49,51 @@
      * Package-visible key under which the parsed verify info is passed to the second step.
      */
     static final String REQUEST_RESULT = "request_result";
+    /**
+     * Saved-state key for the account of a lookup whose outcome has not been acted on yet.
+     */
+    private static final String STATE_LOOKUP_ACCOUNT = "state_lookup_account";
+    /**
+     * Saved-state key for the result of that lookup, null unless it arrived while paused.
+     */
+    private static final String STATE_LOOKUP_RESULT = "state_lookup_result";
 
     private ViewGroup rootView;
 
     private LinearLayout contentView;
     private EditText account;
     /**
-     * Trimmed account from the last Next click; applyResult forwards it, so it must be set before
-     * the request starts.
+     * Trimmed account of the last lookup, from a Next click or from the saved state; applyResult
+     * forwards it, so it must be set before the request starts.
      */
     private String accountText;
     private Button next;
     private Disposable disposable;
+    /**
+     * True from the Next click until the outcome of the lookup has been acted on.
+     */
+    private boolean lookupRunning;
+    /**
+     * Result still to be acted on, or null if none has arrived.
+     */
+    private VerifyInfo lookupResult;
+    /**
+     * True if the lookup ended in an error that has not been shown yet.
+     */
+    private boolean lookupFailed;
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 防止软键盘挡住输入框
         UIUtils.setWindowManagerAdjustPan(getActivity());
+        if (savedInstanceState != null) {
+            // The account is saved only for an open lookup, so its presence means one is open.
+            accountText = savedInstanceState.getString(STATE_LOOKUP_ACCOUNT);
+            lookupResult = (VerifyInfo) savedInstanceState.getSerializable(STATE_LOOKUP_RESULT);
+            lookupRunning = accountText != null;
+        }
     }
 
     @Override
@@ -85,6 +115,14 @@
         TextView title_textview = (TextView) group.findViewById(R.id.g_headtitle_title_textview);
         title_textview.setText(getString(R.string.forget_password_get));
         title_textview.setTextColor(getActivity().getResources().getColor(R.color.dark));
+    }
+
+    /**
+     * Covers the screen with the loading animation and hides the form while a lookup is open.
+     */
+    private void showLookupLoading() {
+        LoadingAnimUtil.setBackgroundAndStartAnim(rootView);
+        contentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -98,8 +136,8 @@
             } else {
                 // The statistic event is recorded only for a non-empty account.
                 StatisticUtil.onEvent(getActivity(), "_forget_password_first_step");
-                LoadingAnimUtil.setBackgroundAndStartAnim(rootView);
-                contentView.setVisibility(View.INVISIBLE);
+                lookupRunning = true;
+                showLookupLoading();
                 requestIdentifyWays(accountText);
             }
         }
@@ -122,15 +160,55 @@
         // reaches the error handler and shows the server error toast.
         disposable = RequestServerUtils.getIdentifyWays(account).map(ForgotParseUtils::getVerifyInfo).compose(Subscribe.switchSchedulers())
                 .subscribe(verifyInfo -> {
-                    // On a result the form is shown again before applyResult decides where to go.
-                    contentView.setVisibility(View.VISIBLE);
-                    applyResult(verifyInfo);
+                    lookupResult = verifyInfo;
+                    deliverLookupOutcome();
                 }, throwable -> {
-                    showToast(R.string.ERROR_SERVER_ERROR);
-                    LoadingAnimUtil.stopAnim(rootView);
-                    contentView.setVisibility(View.VISIBLE);
+                    lookupFailed = true;
+                    deliverLookupOutcome();
                 });
 
+    }
+
+    /**
+     * Acts on the outcome of the lookup, but only while the screen is in front; otherwise the
+     * outcome stays in its field until the next resume.
+     */
+    private void deliverLookupOutcome() {
+        if (!lookupRunning || !inFront) {
+            return;
+        }
+        if (lookupFailed) {
+            showToast(R.string.ERROR_SERVER_ERROR);
+            LoadingAnimUtil.stopAnim(rootView);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (lookupResult != null) {
+            // On a result the form is shown again before applyResult decides where to go.
+            contentView.setVisibility(View.VISIBLE);
+            applyResult(lookupResult);
+        } else {
+            return;
+        }
+        // Cleared last, so an exception from applyResult that the subscription turns into an
+        // error still reaches the failure branch above.
+        lookupRunning = false;
+        lookupResult = null;
+        lookupFailed = false;
+    }
+
+    /**
+     * Takes up a lookup that is still open when the screen comes to the front.
+     */
+    private void resumeLookup() {
+        if (disposable == null) {
+            // Only a recreated fragment has an open lookup without a subscription.
+            showLookupLoading();
+            if (lookupResult == null) {
+                requestIdentifyWays(accountText);
+                return;
+            }
+        }
+        // Posted, so the next step is never opened from inside onResume.
+        rootView.post(this::deliverLookupOutcome);
     }
 
 
@@ -163,19 +241,35 @@
         // Light mode is set on resume and reset on pause, so it applies only while this screen is
         // in front.
         setLightMode();
+        inFront = true;
+        if (lookupRunning) {
+            resumeLookup();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         setDefaultMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure is not saved: the recreated fragment then asks the server again.
+        if (lookupRunning) {
+            outState.putString(STATE_LOOKUP_ACCOUNT, accountText);
+            outState.putSerializable(STATE_LOOKUP_RESULT, lookupResult);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the pending lookup so its callbacks stop after destruction; the field is still
-        // null if Next never sent a request.
+        // Disposes the pending lookup so its callbacks stop after destruction; a recreated
+        // fragment takes the lookup up from the saved state. The field is still null if this
+        // instance never sent a request.
         Subscribe.disposable(disposable);
     }
 }
